Any seat map query or update made through SeatMapDataProvider while no seat selection session exists fails with a bare NullPointerException. That says neither which call was refused nor why, and it looks the same as a null bug inside the session itself. Such calls should instead fail with an IllegalStateException whose message names the refused call, says whether a session was never started or has been cleared, and says what to call first. The two causes point to different lifecycle mistakes, so the message must tell them apart. Calls made while a session exists must behave as they do today.

SeatMapDataProvider holds one non-final field, seatSelectionSessionProvider, and each of its twelve forwarding methods dereferences it directly. The field is null until setSeatSelectionSessionProvider runs, and clearSession sets it back to null. In both windows a call such as getSeatMapData ends in a NullPointerException thrown by the dereference. The class comment documents this, so the requirement to start a session first is known, but the failure itself explains none of it.

The exception is weak in two ways. It carries no statement from this class about the missing session, so whoever reads a crash has to open the source, find the line and work out that the field was null. It also shares its type with any null bug inside the session: a NullPointerException coming out of updatePassengerSelection could mean that no session exists or that the session mishandled its arguments.

The two ways of having no session deserve different answers. If none was ever started, some screen or helper ran before the setup call. If one was started and then dropped, something is still asking for data after the flow has ended, for example a late callback. SeatSelectionActivityPresenter calls setSeatSelectionSessionProvider, saveSeatMapData and clearSession, while SeatMapDataHelper makes most of the queries. The code that breaks is therefore probably not the code that got the order wrong, and the message has to carry the hint across.

Null alone cannot separate the two cases, so I need one extra bit of state. I choose a sessionStarted flag, set right after the new session is assigned and never reset. When the field is null and the flag is true, the only way to have got there is clearSession. The alternative is a flag set inside clearSession, but that would need a condition so that clearing before any start does not falsely claim a session was dropped. Setting it at the start needs no condition and gives the right answer there too.

The check itself goes into one private method, currentSession, which takes the name of the calling method and either returns the session or throws. Every forwarding method then goes through it. Wrapping each body in its own null check would repeat the wording twelve times and let it drift. I also reject creating a session silently when one is missing: a query would then run against a session into which nobody has saved seat map data, which hides the ordering mistake and moves the failure somewhere less obvious.

IllegalStateException is the fitting type because the arguments are fine and only the moment is wrong. This is a visible change for anyone who catches NullPointerException around these calls. I know of no caller that does, and relying on it would be odd, but it is worth a search before merging. Both types are unchecked, so no signature changes and callers compile as they are.

Take getSeatMapData on a freshly constructed provider. Under the present lines it throws a NullPointerException from the return statement. Under the new lines sessionStarted is false, so it throws IllegalStateException with the text "getSeatMapData needs a seat selection session, but none has been started; call setSeatSelectionSessionProvider first".

Now take setSeatSelectionSessionProvider, then clearSession, then getNumberOfColumns(0). Today that is the same NullPointerException as before, with nothing to show that a session once existed. With the change the message reads "getNumberOfColumns needs a seat selection session, but the last one was cleared; call setSeatSelectionSessionProvider first". If the session is started again after the clear, the field is non-null, the flag is not consulted, and getNumberOfColumns(0) goes to the new session with the same argument as now.

Two edge cases matter. Calling clearSession twice, or before any start, stays harmless because it still only assigns null and leaves the flag alone. An exception thrown inside the session itself still passes through untouched, since currentSession only guards the lookup and catches nothing; a NullPointerException from these methods therefore now points at the session or its data and no longer at a missing session. The comments need to follow as well: the class comment names NullPointerException, which becomes false, and the comment on clearSession can now say which exception to expect.

A test should pin down both messages: one call on a new provider, expecting "none has been started", and one after a start and a clear, expecting "the last one was cleared". Each should also check that the message begins with the name of the method called, because those names are plain strings and a copy slip among twelve of them would go unnoticed by the compiler. A clear with no earlier start should give the never-started wording, and a start, clear, start sequence should throw nothing from saveSeatMapData for want of a session.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards every seat map query and update to a SeatSelectionSessionProvider
  * that it creates on demand. setSeatSelectionSessionProvider must run before any other call,
- * because each forwarding method dereferences the session field and throws NullPointerException
- * while that field is null. clearSession drops the session, and a later
+ * because each forwarding method throws IllegalStateException while there is no session; the
+ * message names the refused call and says whether a session was never started or was cleared.
+ * clearSession drops the session, and a later
  * setSeatSelectionSessionProvider starts a fresh one from the same transformer and zone helper.
  * Callers that get this scoped instance from the same component share one current session.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Null until setSeatSelectionSessionProvider runs, and null again after clearSession. It is
-     * not final because a new session replaces it.
+     * not final because a new session replaces it. Forwarding methods read it through
+     * currentSession.
      */
     private SeatSelectionSessionProvider seatSelectionSessionProvider;
+
+    /**
+     * True once any session has been started. It is never reset, so a null session while this is
+     * true means that clearSession dropped the last one.
+     */
+    private boolean sessionStarted;
 
     @Inject
     SeatMapDataProvider(SeatPassengerTransformer seatPassengerTransformer, SeatZoneTypeHelper seatZoneTypeHelper) {
@@ -50,64 +58,78 @@
         // Replaces any existing session, so the previous session's saved data and selections can
         // no longer be reached through this provider.
         seatSelectionSessionProvider = new SeatSelectionSessionProvider(seatPassengerTransformer, seatZoneTypeHelper);
+        sessionStarted = true;
     }
 
     public SeatMapData getSeatMapData() {
-        return seatSelectionSessionProvider.getSeatMapData();
+        return currentSession("getSeatMapData").getSeatMapData();
     }
 
     public void saveSeatMapData(SeatMapData seatMapData) {
-        seatSelectionSessionProvider.saveSeatMapData(seatMapData);
+        currentSession("saveSeatMapData").saveSeatMapData(seatMapData);
     }
 
     public SeatSelectedData getSeatSelectedData() {
-        return seatSelectionSessionProvider.getSeatSelectedData();
+        return currentSession("getSeatSelectedData").getSeatSelectedData();
     }
 
     /**
      * Returns the session's result unchanged; the session interprets the two indices.
      */
     public SeatNormalViewModel updatePassengerSelection(int segmentIndex, int passengerIndex, SeatNormalViewModel selectedSeatViewModel, boolean isSelected) {
-        return seatSelectionSessionProvider.updatePassengerSelection(segmentIndex, passengerIndex, selectedSeatViewModel, isSelected);
+        return currentSession("updatePassengerSelection").updatePassengerSelection(segmentIndex, passengerIndex, selectedSeatViewModel, isSelected);
     }
 
     public Map<Integer, SeatSelectionSession.Passenger> getSelectedPassengerMap(int currentSegmentIndex) {
-        return seatSelectionSessionProvider.getSelectedPassengerMap(currentSegmentIndex);
+        return currentSession("getSelectedPassengerMap").getSelectedPassengerMap(currentSegmentIndex);
     }
 
     public void setSeatMapViewModels(int currentSegmentIndex, List<SeatMapViewModel> seatMapViewModels) {
-        seatSelectionSessionProvider.setSeatMapViewModels(currentSegmentIndex, seatMapViewModels);
+        currentSession("setSeatMapViewModels").setSeatMapViewModels(currentSegmentIndex, seatMapViewModels);
     }
 
     public List<SeatMapViewModel> getSeatMapViewModels(int currentSegmentIndex) {
-        return seatSelectionSessionProvider.getSeatMapViewModels(currentSegmentIndex);
+        return currentSession("getSeatMapViewModels").getSeatMapViewModels(currentSegmentIndex);
     }
 
     public void setNumberOfColumns(int currentSegmentIndex, int numberOfColumns) {
-        seatSelectionSessionProvider.setNumberOfColumns(currentSegmentIndex, numberOfColumns);
+        currentSession("setNumberOfColumns").setNumberOfColumns(currentSegmentIndex, numberOfColumns);
     }
 
     public int getNumberOfColumns(int currentSegmentIndex) {
-        return seatSelectionSessionProvider.getNumberOfColumns(currentSegmentIndex);
+        return currentSession("getNumberOfColumns").getNumberOfColumns(currentSegmentIndex);
     }
 
     public DeckAllSegments getAllSegment() {
-        return seatSelectionSessionProvider.getDeckAllSegments();
+        return currentSession("getAllSegment").getDeckAllSegments();
     }
 
     public DeckData getCurrentDataDeckViewModel() {
-        return seatSelectionSessionProvider.getCurrentDeckData();
+        return currentSession("getCurrentDataDeckViewModel").getCurrentDeckData();
     }
 
     public void setSetCurrentDataDeckViewModel(DeckData viewModel) {
-        seatSelectionSessionProvider.setCurrentDeckData(viewModel);
+        currentSession("setSetCurrentDataDeckViewModel").setCurrentDeckData(viewModel);
     }
 
     /**
-     * After this call, every forwarding method throws until setSeatSelectionSessionProvider runs
-     * again.
+     * After this call, every forwarding method throws IllegalStateException until
+     * setSeatSelectionSessionProvider runs again.
      */
     public void clearSession() {
         seatSelectionSessionProvider = null;
     }
+
+    /**
+     * Returns the session that the named call forwards to. Throws IllegalStateException when there
+     * is none, and the message tells a missing start from a use after clearSession.
+     */
+    private SeatSelectionSessionProvider currentSession(String caller) {
+        if (seatSelectionSessionProvider == null) {
+            String reason = sessionStarted ? "the last one was cleared" : "none has been started";
+            throw new IllegalStateException(caller + " needs a seat selection session, but " + reason
+                    + "; call setSeatSelectionSessionProvider first");
+        }
+        return seatSelectionSessionProvider;
+    }
 }
